On the fact sheet screen, the PDF button stores the factsheet only in the app's private files. The screen says it is saved, but the user cannot reach it from a file manager, a PDF reader or a mail app.

Once the download is stored, let the user choose where a copy goes, with the usual file name suggested. Say under which name the copy was saved, or that it could not be saved there. Cancelling, or a device with no way to choose a place, should leave today's behaviour: the private file and its message. No new storage permission, please.

The PDF listener writes the response into a File under filesDir, named from the schemeId, and then shows fact_sheet_pdf_saved with that name. On Android filesDir is private to the app, so a file manager or a PDF reader does not get at it. The message is true in a narrow sense, yet the user ends up with a document that cannot be opened, printed or sent. What is missing is a way out of the private directory.

The smallest way out is the platform's own document picker, through ACTION_CREATE_DOCUMENT. It needs no storage permission, because the user grants access to one document by choosing it. It also lets the user decide between the downloads folder and any other provider on the device. Writing straight to shared storage would bring a permission request on older releases and different rules on newer ones. Handing the private file to a viewer would need a content provider declared in the manifest, and I would have to check whether the app has one. The picker avoids both questions.

I keep the private file rather than replace it. It is today's result, and it also solves a lifecycle problem. While the picker is in front, the activity can be destroyed and recreated, or the whole process can go, so bytes held in a field would be lost. The file survives that. Its name depends only on schemeId, which onCreate puts into mBundle from the intent, and onActivityResult arrives after onCreate. So a small pdfFile() function that computes the path is enough, both when writing and when copying, and nothing has to go into saved instance state.

Take schemeId 118. Under the present lines a tap on the button leaves factsheet_118.pdf in filesDir, shows the saved message with that name, and ends there. Under the new lines the same file is written and the same message is shown, and then the picker opens with factsheet_118.pdf as the suggested title. If the user renames it to funds.pdf and confirms, the bytes are copied to that document and the saved message appears again, this time with funds.pdf. If the user cancels, the result code is not RESULT_OK and nothing further happens.

The second message has to carry the name the user settled on, not the one I suggest, because providers also rename on a clash. I therefore ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the private file's name when there is no row or the value is null. The existing string resource already takes a file name as its argument, so it serves here without change.

The copy should not run on the main thread. A chosen provider may be backed by a network service and block while the stream is open. AppExecutors.getInstance().diskIO() is already how this class does its database insert, so I use the same executor and return to the UI thread for the message. By then the activity may have been destroyed, for instance by a rotation, so the message is skipped in that case. The copy itself is still completed.

The mode of the output stream matters. The user may pick an existing document to overwrite, and plain write mode does not promise to truncate it on every Android version. If last month's factsheet is longer than the new one, old bytes would remain after the end of the new PDF. I ask for "wt" so that the target is truncated first. A null stream is turned into an IOException, so that it takes the same path as any other failure and is never reported as a success.

Failure needs words of its own, because the first message has already said that the file is saved. None of the strings used around this code says that a chosen place did not work, and a new resource would belong in another file, so I keep a short English text as a constant here. It can move to the resources later. A missing picker is different: ActivityNotFoundException is caught and printed, and the user is left with the private file and the message already shown, which is what happens today.

There are timing cases at the end of the download too. If the user has gone back before the response arrives, opening a picker would be a surprise, so it only opens while the activity is neither finishing nor destroyed. The file is still written, as now. Two quick taps on the button can bring up two pickers in turn. Each one copies the same file, so that is clumsy but harmless, and I leave the button as it is. FundPicksActivity starts this screen with an Intent, and nothing about that needs to change.

A test should pin down that a response still writes factsheet_118.pdf and launches a create-document intent with type application/pdf and that title. It should then return a result uri and compare the target's bytes with the private file, including a target that was longer before. A cancelled result must write nothing, and a provider that throws must lead to the failure text and leave the private file intact.

@@ -2,11 +2,14 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,16 +45,23 @@
 import org.json.JSONObject
 import tvs.android.excelnet.ethix.R
 import java.io.File
+import java.io.IOException
 
 /**
  * A scheme's factsheet (extras schemeId, SchemeName, dataNfoScheme from the scheme lists): its data, calendar-year
- * returns and graph data from the server, the factsheet PDF saved to the app's files, and buy with the same routing
+ * returns and graph data from the server, the factsheet PDF saved to the app's files with a copy wherever the user
+ * chooses, and buy with the same routing
  * as the top-scheme list.
  */
 class FactSheetActivity : AppCompatActivity() {
     var mSession: AppSession? = null
     private var db: ApiDataBase? = null
     private val mBundle = Bundle()
+
+    private companion object {
+        const val PDF_COPY_REQUEST = 101
+        const val PDF_COPY_FAILED = "The PDF could not be saved there."
+    }
 
     private fun insertApiData(url: String, res: String, endPoint: String) {
         val api = ApiDataModel(url, "GET API CONTAINS REQUEST IN URL", res, "Fact Sheet",
@@ -91,6 +101,14 @@
         })
         callFactSheetDataApi()
         callFactSheetGraphDataApi()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val mUri = data?.data
+        if (requestCode == PDF_COPY_REQUEST && resultCode == RESULT_OK && mUri != null) {
+            copyPdfTo(mUri)
+        }
     }
 
     /** The URL of [path] for this scheme; without a broker domain the host is "demo", as for the scheme lists. */
@@ -199,15 +217,67 @@
         (application as AppApplication).requestQueue.add(request)
     }
 
-    /** Saves the factsheet PDF as factsheet_<schemeId>.pdf in the app's files. */
+    /** The PDF in the app's files; named by the scheme alone, so a recreated activity finds it again. */
+    private fun pdfFile(): File {
+        return File(filesDir, "factsheet_" + mBundle.getString("schemeId") + ".pdf")
+    }
+
+    /** Asks the user where a copy of the PDF goes; without a document picker it stays in the app's files only. */
+    private fun pickPdfCopyPlace() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf").putExtra(Intent.EXTRA_TITLE, pdfFile().name)
+        try {
+            startActivityForResult(intent, PDF_COPY_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Copies the saved PDF over the document at [uri], off the main thread since its provider may be slow. */
+    private fun copyPdfTo(uri: Uri) {
+        AppExecutors.getInstance().diskIO().execute(object : Runnable {
+            override fun run() {
+                var mName: String? = null
+                try {
+                    val mOutput = contentResolver.openOutputStream(uri, "wt") ?: throw IOException("No stream for " + uri)
+                    mOutput.use { output -> pdfFile().inputStream().use { input -> input.copyTo(output) } }
+                    mName = documentName(uri)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                val mMessage = if (mName != null) getString(R.string.fact_sheet_pdf_saved, mName) else PDF_COPY_FAILED
+                val mCopied = mName != null
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        if (mCopied) {
+                            UtilityKotlin.onSnackSuccess(rv_calendar_return, mMessage, this@FactSheetActivity)
+                        } else {
+                            UtilityKotlin.onSnackFailure(rv_calendar_return, mMessage, this@FactSheetActivity)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /** The name of the document at [uri], or the PDF's own name when the provider gives none. */
+    private fun documentName(uri: Uri): String {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0)
+        }
+        return pdfFile().name
+    }
+
+    /** Saves the factsheet PDF as factsheet_<schemeId>.pdf in the app's files, then offers to save a copy elsewhere. */
     private fun callFactSheetPdfApi() {
         val url = factSheetUrl(Config.GET_FACT_SHEET_PDF_API)
         val request = GetFactSheetPdfApiRequest(this, url, Request.Method.GET, url,
             Response.Listener { response ->
                 if (response != null) {
-                    val mFile = File(filesDir, "factsheet_" + mBundle.getString("schemeId") + ".pdf")
+                    val mFile = pdfFile()
                     mFile.writeBytes(response)
                     UtilityKotlin.onSnackSuccess(rv_calendar_return, getString(R.string.fact_sheet_pdf_saved, mFile.name), this)
+                    if (!isFinishing && !isDestroyed) pickPdfCopyPlace()
                 }
             }, Response.ErrorListener { error -> showError(error) }, null)
         request.retryPolicy = sessionRetryPolicy()
